The gold bean exchange screen always opens on its first tab. A screen that wants to send the user to a particular exchange page has no way to say so, and the user has to find the right tab after arriving. Let the code that opens this screen choose which tab it starts on, by its position in the tab list. The chosen tab must look selected from the first moment, and only that one. A position that matches no tab should lead to the first tab. Existing callers must keep compiling and still land on the first tab.

The screen is opened through the static `start` method, which takes the calling activity and the bean info and puts a single value, "beanEntity", into the bundle. Nothing about a tab travels with the intent. In `initTab` the pager gets its adapter and its offscreen limit, and then the tabs are linked to it. No page is ever selected, so the pager stays at its default position, 0. That is the whole reason the screen can only open on the first tab.

The selected look carries the same assumption. In the loop that fills the custom tab views, the main color, the 18sp size and the bold flag are applied under `if (i == 0)`, because the selection listener is not registered at that point. If I only moved the pager to another page, the first tab would be painted as selected while another tab really was. So the starting position has to drive both the pager and this condition, and the comment that speaks of the first tab has to change with it.

For the entry point I add a three-argument `start` that takes a tab index, and let the two-argument one call it with 0. The activities and the fragment that open this screen today pass just an activity and the bean info, so they compile as before and still get the first tab. The index goes into the same bundle as an int, under a key held in a private constant, since it is written in one method and read in another. I leave the "beanEntity" key alone.

The selection itself I place between the offscreen limit and `setupWithViewPager`. The adapter is already set there, so the pager knows its page count, and linking afterwards makes the rebuilt tabs take over the pager's current item. The alternative is to select the tab at the very end, once the listener exists, and let the listener do the styling. That would first paint tab 0 as selected and then undo it, which would also push tab 0 through the unselected style instead of leaving it with the layout's own text style. Selecting early avoids that detour. I pass false for smooth scrolling, because there is nothing to animate from when the screen is just opening.

An index can be wrong, since the tabs come from a string-array resource whose length may change without the callers noticing. `ViewPager` would clamp such a value itself: a negative one to the first page, one that is too large to the last. Landing on the last tab because of a stale index seems arbitrary to me, so a small helper checks the value against `tabList.size()` and returns 0 for anything outside. It has to run after `tabList` is filled, and at the place where I call it the adapter already depends on that.

Take an array with three entries as an example. Today there is no way to ask for position 1, and the loop styles position 0. With the new lines, index 1 passes the range check, the pager moves to page 1, the linked tabs start there, and the loop styles only the tab at 1. Index 3 fails `tabIndex < tabList.size()`, so both the pager and the styling use 0, and -1 ends the same way.

When the system recreates the activity, the intent still carries the index, so the pager is first set to it again. The pager restores its own saved position later, probably after this setup has run, and by then the listener is registered and moves the style along. The page the user was last on should therefore win, but that order depends on when the base class calls `initData` and still has to be checked on a device.

A test should open the screen with the two-argument `start` and expect page 0, then with a valid non-zero index and expect that the pager position, the selected tab position and the single bold 18sp label agree. It should also cover -1 and an index equal to the number of tabs, both ending on the first tab. A recreation after the user has switched tabs deserves a case as well.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class GoldBeanExchangeActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to open on; the first tab is used when it is absent.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.top_bar_view)
@@ -56,10 +61,22 @@
      */
     private GoldBeanCommonInfo beanInfo;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Activity context, GoldBeanCommonInfo goldBeanCommonInfo) {
+        start(context, goldBeanCommonInfo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0 in the order of the tab array. An
+     * index that matches no tab opens the first one.
+     */
+    public static void start(Activity context, GoldBeanCommonInfo goldBeanCommonInfo, int tabIndex) {
         Intent intent = new Intent(context, GoldBeanExchangeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("beanEntity", goldBeanCommonInfo);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,6 +91,15 @@
         topBarView.setTitle(getString(R.string.ht_gold_bean_dui));
         beanInfo = (GoldBeanCommonInfo) getIntent().getSerializableExtra("beanEntity");
         initTab();
+    }
+
+    /**
+     * Returns the tab index passed in the intent, or 0 when there is none or it matches no tab.
+     * Reads tabList, so the list must be populated first.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex >= 0 && tabIndex < tabList.size() ? tabIndex : 0;
     }
 
     private void initTab() {
@@ -88,6 +114,9 @@
         // A limit equal to the page count keeps every created page alive, so switching tabs does
         // not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabList.size());
+        // Selected before the tabs are linked, so that the rebuilt tabs start on the same page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // are attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -97,10 +126,10 @@
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 textView.setText(tabArray[i]);
-                // The first tab starts selected and the listener is not registered yet, so its
+                // The initial tab starts selected and the listener is not registered yet, so its
                 // selected style is applied here by hand. The other tabs keep the layout's text
                 // style until first unselected.
-                if (i == 0) {
+                if (i == initialTab) {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     textView.setTextSize(18);
                     textView.getPaint().setFakeBoldText(true);
